The feedback screen sends whatever is in the text box. A signed-in user who taps confirm on an empty or blank box sends an empty string. One-word or very long messages also go straight to the server. The user gets no hint of how much they may write.

Feedback should only be sent once it holds a reasonable amount of text: at least 5 and at most 200 characters after trimming. Otherwise the user should get a short tip explaining why nothing was sent. While typing, the user should see a running count against the limit.

The confirm handler checks one thing before it talks to the presenter: whether a UserId is stored. If one is, it trims the edit text and hands the result to backQuestion, whatever it is. Blank input therefore reaches the presenter as "". A single "ok" goes out as a complete piece of feedback. Nothing stops a very long paste either. The screen also tells the user nothing about the size of their text, because the only thing set on the field is the hint.

The cause is simply that validation lives nowhere on this screen. I want the rules close to the button that sends. The presenter and its network call probably serve only this activity, but rejecting bad input before any request is built is cheaper and gives instant feedback. I will put the rules in one private method that returns a boolean and shows a tip when it says no. onClick then reads as check login, check content, send.

I am fixing two limits as constants at the top of the class: MIN_ADVICE_LENGTH of 5 and MAX_ADVICE_LENGTH of 200. They are measured on the trimmed string, because that is exactly what backQuestion receives. Counting the raw text would let "     a" pass a five-character minimum while sending a single character.

The empty case gets its own message, reusing the hint wording "请输入您要反馈的内容". The short and long cases build their tips from the constants, so changing a limit keeps the wording honest. Tips are shown with a plain Toast. It is part of the Android SDK, so only the import is new.

For the counter, the title bar already has tvBaseright, which the screen finds but never uses. I will make it visible in initView and write "n/200" into it, where n is the trimmed length. The counter then agrees with the limits the validator applies. Showing the raw length would let the counter read 6/200 while submit complains about fewer than 5 characters.

The counter is updated by a TextWatcher on editPwd, registered in initListener, which is empty today. BaseUiEditText is probably an EditText subclass, since the screen already calls setHint and getText on it, so addTextChangedListener should be available. The counter is seeded once in initData, so it reads 0/200 before the first keystroke. This assumes the base activity calls initView before initListener and initData. The names suggest it does, but that order still has to be checked.

I considered two alternatives. The first is a hard InputFilter length cap on the field. It would silently cut pasted text, and it would count untrimmed characters, so the counter and the cap could disagree. The second is disabling the confirm button while the text is invalid. That would change how signed-out users are treated, because today any tap on confirm with no UserId opens the login dialog, and a disabled button would swallow that tap. I keep the login check first and untouched. A signed-out user with an empty box still sees the login dialog, as now.

I also thought about disabling the button after a successful validation to stop double sends. The only presenter callback I know of is success, which finishes the screen. If the request fails, nothing would ever re-enable the button and the user would be stuck. I leave that out.

Here are three examples. With "   " in the box, a signed-in tap today calls backQuestion(""). Afterwards the trimmed string is empty, the tip "请输入您要反馈的内容" appears, nothing is sent, and the activity stays open with the text intact. With "  hello " the presenter gets "hello" both before and after, and the counter shows 5/200. With "ok" the request goes out today. Afterwards it is refused with "反馈内容不能少于5个字".

The inline comment on the send line uses "  ok " → "ok" as its example of trimming. That example is now rejected, so the comment has to change to one that still passes. The header comment says the trimmed text always goes to backQuestion, so it has to describe the new rules and the counter. The comment that onClick handles only two ids stays true, because the watcher is a separate listener. The helper names are deliberately specific so they do not collide with anything BaseActivity may already declare.

One edge case: length counts UTF-16 units. Ordinary Chinese characters count as one each, but an emoji counts as two. I accept that, since it matches what the server most likely stores. Another: the watcher calls toString on every keystroke, which is trivial at 200 characters. Callers are unaffected. CustomerServiceActivity still opens the screen with a plain Intent, and the reward test still just sees this activity on top.

A test should pin down several things. A signed-in tap with blank text and one with four characters must not call backQuestion. Exactly five and exactly two hundred trimmed characters must be sent. Two hundred one must be refused. The counter text must follow the trimmed length. A signed-out tap must still open the login dialog whatever the content.

@@ -1,16 +1,21 @@
 /*
  * Collects feedback text and sends it through AdvicePresenter when the confirm button is tapped.
  * The button first checks for a stored UserId. If there is none, it shows the login dialog instead
- * of sending. Otherwise it passes the trimmed text to backQuestion. When the presenter reports
- * back through success, the screen closes.
+ * of sending. Otherwise the trimmed text must hold between MIN_ADVICE_LENGTH and MAX_ADVICE_LENGTH
+ * characters; if it does, it goes to backQuestion, if not a short tip is shown and nothing is sent.
+ * A counter in the title bar tracks the trimmed length as the user types. When the presenter
+ * reports back through success, the screen closes.
  */
 package com.cyrovan.foresighttower.ui.main.my.ui;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.mvpframework.X;
 import com.elvatra.mvpframework.utils.YContentView;
@@ -26,6 +31,12 @@
  */
 @YContentView(R.layout.my_advice)
 public class AdviceActivity extends BaseActivity<AdvicePresenter> implements AdviceTabView,View.OnClickListener{
+    /**
+     * 反馈内容去掉首尾空格后允许的最少、最多字数
+     */
+    private static final int MIN_ADVICE_LENGTH = 5;
+    private static final int MAX_ADVICE_LENGTH = 200;
+
     protected ImageView ivBaseleft;
     protected TextView tvLeft;
 
@@ -62,16 +73,30 @@
 
         tvBasetitle.setText("意见反馈");
         editPwd.setHint("请输入您要反馈的内容");
+        tvBaseright.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void initListener() {
+        editPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAdviceCounter();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-
+        updateAdviceCounter();
     }
 
     @Override
@@ -90,9 +115,45 @@
                 CommenDate.loginDialog(this);
                 return;
             }
-            // Leading and trailing spaces are removed, so input such as "  ok " is sent as "ok".
-            mPresenter.backQuestion(editPwd.getText().toString().trim());
+            // Leading and trailing spaces are removed, so input such as "  hello " is sent as
+            // "hello"; text that fails the length rules is not sent and a tip is shown instead.
+            String advice = editPwd.getText().toString().trim();
+            if (!isAdviceValid(advice)) {
+                return;
+            }
+            mPresenter.backQuestion(advice);
         }
+    }
+
+    /**
+     * 校验反馈内容：不能为空，且字数在 MIN_ADVICE_LENGTH 与 MAX_ADVICE_LENGTH 之间。
+     */
+    private boolean isAdviceValid(String advice) {
+        if (TextUtils.isEmpty(advice)) {
+            showAdviceTip("请输入您要反馈的内容");
+            return false;
+        }
+        if (advice.length() < MIN_ADVICE_LENGTH) {
+            showAdviceTip("反馈内容不能少于" + MIN_ADVICE_LENGTH + "个字");
+            return false;
+        }
+        if (advice.length() > MAX_ADVICE_LENGTH) {
+            showAdviceTip("反馈内容不能超过" + MAX_ADVICE_LENGTH + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 在标题栏右侧显示去掉首尾空格后的字数，与发送时的校验保持一致
+     */
+    private void updateAdviceCounter() {
+        int length = editPwd.getText().toString().trim().length();
+        tvBaseright.setText(length + "/" + MAX_ADVICE_LENGTH);
+    }
+
+    private void showAdviceTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
